Submitting a changed ID number only checks that the field is not blank. Anything else goes straight to the server and the screen reports success: five digits, letters, a wrong check digit, or a lowercase trailing x. The screen can also be opened with a type it does not know. It then shows no field at all, and pressing submit still posts an empty change. ID numbers should be checked for a plausible length, digits, birth month and day, and check code before saving. An unknown type should never result in a request.

The screen edits one personal value, chosen by an int type, and posts it as a one-entry map. For the ID number, the submit branch trims et_card. If the result is empty it shows "请输入身份证号" and returns. Otherwise it puts the string under "idcard" and falls through to requestSubmit(map). No check in that branch looks at the string's shape. Whatever the user types reaches the server, and a successful response sets RESULT_OK and finishes the screen, so a typo gets saved with no warning.

The second gap is written down in the code itself. The comment before requestSubmit says that for a type matching no constant, the map is still empty and is sent anyway. The comment on mIntentType says a missing "type" extra reads as 0, matches nothing, and leaves no row visible. Today that means a blank form whose submit button posts {} to the modify endpoint. Both problems come from the same weakness: submit trusts its input too much. Both belong to this screen's own job of turning one edited field into one valid change.

For the ID number I want a check that mirrors how these numbers are built, not just a length check. An 18-character number has 17 digits followed by a check character. That character is taken from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-digit form is all digits with no check character, and I still accept it so that a value already on file stays valid. In both forms I also check that the birth month is 1 to 12 and the day is 1 to 31. The MMdd part sits at index 10 to 14 in the long form and 8 to 12 in the short one. I deliberately stop short of full calendar checks such as February 30 or leap years. That would add a date parser for little gain, and the checksum already catches most single-digit typos.

I considered doing all of this with one regular expression. A pattern can cover length and digits, but not the weighted checksum, so I would still need a loop. A few small static helpers next to requestSubmit are plainer, and the weight and code tables become named constants beside the MODIFY_TYPE values. The helpers work on plain strings and chars, and Integer.parseInt runs only after the digit check has passed, through the short-circuiting && in the short form and an early return in the long one, so parsing cannot throw.

A trailing lowercase x needs a decision. It is the same check code as X, and rejecting it would only annoy users, since many keyboards produce a lowercase letter first. So I upper-case the trimmed string with Locale.ROOT before validating, and I send that upper-cased form. This is the one visible difference for valid input: "11010520000101130x" used to be sent as typed, and now goes out as "11010520000101130X". Locale.ROOT avoids the locale-dependent case mapping that toUpperCase() without arguments would apply. It needs a java.util.Locale import.

Two examples show the change. Under the present lines, "12345" passes the empty check, the map becomes {"idcard": "12345"}, and the request goes out. Under the new lines, the length is neither 15 nor 18, so the user sees "请输入正确的身份证号" and nothing is sent. The second example is "110105200001010016". Its first 17 digits weigh to 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6, which selects '6'. So the number is accepted and sent unchanged. Ending it in 7 or X instead is rejected.

For the unknown type I handle it in two places. In initView, a final else branch shows a short toast and calls finish(), because a screen with no editable row cannot do anything useful. Leaving the user on an empty page with a working submit button is worse than closing. As a second line of defence, the submit branch gets an else that shows the same toast and returns before requestSubmit. The map can then never be empty when it is sent, even if finish() has not taken effect yet. The comment that described sending the empty map becomes false, so I replace it. I also update the mIntentType comment, since a missing type now closes the screen instead of just showing no row.

Callers are unaffected. The personal info screen launches this one with MODIFY_TYPE_CARD and MODIFY_TYPE_CITY, both still handled exactly as before except for the new ID checks. The public static type fields keep their names and values. The other four branches do not change: city, bank, company and name keep their empty checks, keys and toasts. The server key "idcard" stays the same, and only the letter case of a trailing x can differ from before.

I also looked at stricter checks for the other fields and at skipping the request when the value equals mDefaultStr. Skipping an unchanged value would change what the caller gets back, since it expects RESULT_OK after a save, and the server may rely on receiving the request. That is a different decision, so I leave it alone. Name and company have no structure I could check without guessing at rules the server may not share.

One edge case is a value that already arrives from the server in an invalid shape. It is still prefilled into et_card as before, but it cannot be re-saved until it is corrected. That seems right for an edit screen whose purpose is to fix the value. A 15-digit number on file can be re-saved unchanged, because the short form is accepted.

A test should cover these cases. A correct 18-digit number passes, and the same number with its check character changed fails. A lowercase trailing x is accepted and submitted upper-case. Lengths other than 15 and 18 fail, as do letters among the first 17 characters, month 00 or 13, and day 00 or 32. A 15-digit numeric string with a valid MMdd passes. Starting the screen with type 0 or 6 should show the toast, finish, and never call requestModifyMine.

@@ -45,6 +45,7 @@
 import com.sysafen.line.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +61,12 @@
             MODIFY_TYPE_COMPANY = 3,
             MODIFY_TYPE_NAME = 4,
             MODIFY_TYPE_CARD = 5;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check code picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.title_bar_value)
     TextView mTitleBarValue;
     @BindView(R.id.back_image_value)
@@ -94,7 +101,7 @@
     private String mDefaultStr;
     /**
      * Selects the row and the submitted key; getInt returns 0 when "type" is missing, which
-     * matches none of the constants, so no row is shown.
+     * matches none of the constants, so initView shows a toast and closes the screen.
      */
     private int mIntentType;
     /**
@@ -178,6 +185,11 @@
 //            身份证号
             ll_card.setVisibility(View.VISIBLE);
             et_card.setText(mDefaultStr);
+        } else {
+            // An unknown type has no row to edit and no key to submit, so tell the user and close
+            // instead of showing an empty form.
+            ToastUtil.showShortToast("不支持的修改类型");
+            finish();
         }
     }
 
@@ -261,10 +273,19 @@
                         ToastUtil.showShortToast("请输入身份证号");
                         return;
                     }
+                    // A trailing lowercase x is the same check code as X; only one form is sent.
+                    idcard = idcard.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCard(idcard)) {
+                        ToastUtil.showShortToast("请输入正确的身份证号");
+                        return;
+                    }
                     map.put("idcard", idcard);
+                } else {
+                    // No known type means no key to send; an empty map is never posted.
+                    ToastUtil.showShortToast("不支持的修改类型");
+                    return;
                 }
-                // For a type matching no constant, the map is still empty here and is sent that
-                // way.
+                // Only a validated value for a known type reaches this point.
                 requestSubmit(map);
                 break;
             default:
@@ -308,6 +329,46 @@
         }
     }
 
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last one
+     * matches the weighted check code, or the older all-digit 15-character form. In both, the
+     * birth month must be 1-12 and the day 1-31. Expects an upper-cased, trimmed string.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            // Older form: yyMMdd starts at index 6 and there is no check code.
+            return isAllDigits(idcard, 15) && isValidMonthDay(idcard.substring(8, 12));
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        // yyyyMMdd starts at index 6.
+        if (!isValidMonthDay(idcard.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public int setContentViewResId() {
         // Status bar: dark icons on white; navigation bar: black. fitsSystemWindows keeps the
